A client can list every metadata profile only by leaving the metadata profile element out of the request. Clients that always send that element have no way to ask for all. Let the name "*" in that element mean every profile, and keep absent, blank and ordinary names working as they do today.

The choice between one profile and all of them rests on shouldReturnAllMetadataProfiles, which only asks whether getMetadataProfileElement gives null. The name attribute plays no part in that decision. A caller whose request template always contains the element therefore has to restructure its request to get the full list, because any value it puts in the name is taken as the name of a single profile.

I want an explicit value that means everything, and "*" is the usual one. Treating a blank name as "all" would be the other obvious route, but the comment in that method says deliberately that an empty name does not choose the list-all path. A forgotten name would also quietly return the whole collection. Matching partial patterns such as "Order*" would need filtering of the returned collection, whose layout I would have to check first, so I keep to the one exact value. The decision stays in the same method, so the code that fetches profiles needs no change.

With the element present and name="*", the method returns false today and the request is handled as a lookup of a profile called "*"; afterwards it returns true and every profile comes back. With name="Orders" it returns false both before and after. An absent element still gives true. A missing name attribute makes attributeValue return null, and calling equals on the constant handles that safely and gives false, as an empty string does. The comparison is exact, so " * " with spaces remains an ordinary name.

The one thing a caller could notice is that a profile literally called "*" can no longer be fetched alone. That is probably not a name anyone uses, and the constant's comment should say it is reserved. The class description and the comment inside the method both tie the full list to a missing element alone, so they need correcting. A test should pin down the absent element, "*", an ordinary name, an empty name and a missing name attribute.

@@ -1,7 +1,7 @@
 /*
  * Returns metadata profiles for a pluggable command, either one by name or all of them. invoke
- * looks for a metadata profile element in the request. If there is none, it returns every profile;
- * if there is one, it returns the profile named by that element's name attribute. Both paths fetch
+ * looks for a metadata profile element in the request. If there is none, or if its name attribute
+ * is "*", it returns every profile; otherwise it returns the profile so named. Both paths fetch
  * dom4j elements from the MetadataProfileApi singleton, convert them to W3C elements and set a
  * "000" disposition. A B2BiException gives "100", and other exceptions go to
  * handleInvokeException.
@@ -36,6 +36,12 @@
      */
     public static final String DISPOSITION_ERROR_TITLE =
         "Error retrieving Metadata Profile. ";
+
+    /**
+     * Reserved profile name that requests every metadata profile. It is matched exactly, so a
+     * profile with this name cannot be retrieved on its own.
+     */
+    public static final String ALL_PROFILES_NAME = "*";
 
     /**
      * Executes the GetMetadataProfile plugin.
@@ -80,9 +86,16 @@
     }
 
     private boolean shouldReturnAllMetadataProfiles(Element request) {
-        // The list-all path is chosen only when the element is absent; an empty name does not
-        // choose it.
-        return getMetadataProfileElement(request) == null;
+        // The list-all path is chosen when the element is absent or its name is the reserved
+        // ALL_PROFILES_NAME; an empty name does not choose it.
+        Element profileElement = getMetadataProfileElement(request);
+        if (profileElement == null) {
+            return true;
+        }
+
+        String name = profileElement.attributeValue(
+            ProfileConstant.NAME.getValue());
+        return ALL_PROFILES_NAME.equals(name);
     }
 
     /**
